The bottom sheet drag handle announces a description to accessibility services but offers no action of its own. Someone who cannot drag finds a labelled element that does nothing, even though its padding parameter already calls itself clickable.

Callers should be able to give the handle a click action with a spoken label. They should also be able to offer expand, collapse and dismiss to accessibility services, each only when it applies. A click should work across the whole handle, including its vertical padding. All of this is optional, and a handle given no actions must behave exactly as it does now.

BottomSheetDragHandle currently produces a Box whose semantics block sets one property, contentDescription. The modifier chain then applies fillMaxWidth and the vertical padding. Nothing in that chain registers a click or any semantics action. A screen reader can therefore land on the handle and read its description, but has nothing to invoke. The parameter name clickableVerticalPadding makes the gap more awkward, because it promises a clickable area that the function never creates.

A caller can work around this today by putting clickable and semantics actions into the modifier argument. That works, since the modifier comes first in the chain, but each screen then has to choose a role, remember to pass a label and wrap its callbacks in the Boolean-returning form that semantics actions need. Those decisions belong to the handle, so I want it to take plain callbacks and do the wiring itself.

I add five optional parameters after the existing ones: onClick, onClickLabel, onExpand, onCollapse and onDismiss, all defaulting to null. Placing them last keeps both positional and named calls compiling as they are. The alternative is a single sheet state parameter from which the handle works out its own actions. That would tie the handle to one sheet implementation, while this function only needs a Dp, a String and a Modifier today. Callbacks leave the state with the caller, who knows which moves are possible.

The click and the three sheet actions stay separate on purpose. A click is something anyone can do by touch or keyboard, and its meaning depends on the sheet: it might toggle between two heights or close the sheet. Expand, collapse and dismiss have dedicated semantics properties in Compose, so an accessibility service can present them as what they are. If I derived them from onClick, I would have to guess what the click does.

The position of the click modifier matters. In Compose, a clickable placed before padding covers the padded area, and one placed after it covers only the content. I put it between fillMaxWidth and padding, so the target spans the full width and the complete padded height. With clickableVerticalPadding set to 16.dp, a press 12 dp above the bar hits nothing of the handle's own today. With an onClick supplied, the same press falls inside the target and runs the callback. The default indication also covers that area, which shows the user how far the target reaches.

The null cases need care, because the handle must stay passive when nobody asks for more. Passing an empty lambda to clickable would still announce a button and add a focus stop, so the helper returns the modifier unchanged when onClick is null. The semantics helper likewise sets an action only for a callback that is present. A plain BottomSheetDragHandle() call therefore yields a node with just the description, as it does now. A call with only onExpand yields the description plus an expand action, and no click.

Each semantics action has to report whether it was handled, whereas callers naturally write callbacks that return Unit. I wrap each callback so that it runs and then returns true. Absence is expressed by passing null, so a fully expanded sheet should pass null for onExpand, and the KDoc says so. An onClickLabel without an onClick has no effect, which is harmless. I leave the labels of the three sheet actions at their default, since the platform has standard wording for them and the handle then needs no new string resources.

One thing still has to be checked where the handle is used. Some sheet containers probably attach their own expand, collapse or dismiss actions around the handle slot. Passing the same callbacks there could offer an action twice. Because everything defaults to null, this can only happen when a caller opts in. The comment at the top of the file and the KDoc for the padding also need updating, as the box now carries actions and the padding counts towards the click target.

Compose UI tests should first pin down the passive handle: with no callbacks, the node has its description and no OnClick, Expand, Collapse or Dismiss action. Next, with onClick set, a click near the top edge of the node, inside the padding, should run the callback once, and the node should carry the button role and the given label. Finally, each of the other three callbacks should be tested alone, checking that its matching action exists, invokes that callback and reports true, while the other two actions stay absent. That last case would catch two actions being swapped in the wiring.

@@ -1,11 +1,13 @@
 /*
  * Draws a bottom-sheet drag handle as a full-width box that centers a small rounded bar. The outer
- * box holds the accessibility description and the vertical padding that sets the handle's height.
+ * box holds the accessibility description, the optional click and sheet actions, and the vertical
+ * padding that sets the handle's height.
  * The inner bar reads its colors from the Constellation composition local and throws instead of
  * drawing when no Constellation theme supplies them.
  */
 package com.galvedex.android.constellation.lib.compose.m3.bottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,13 +52,23 @@
  *
  * @param modifier Modifier to be applied to the [BottomSheetDragHandle]
  * @param contentDescription Accessibility description of the handle
- * @param clickableVerticalPadding Vertical padding around the visible bar
+ * @param clickableVerticalPadding Vertical padding around the visible bar, part of the click target
+ * @param onClick Called when the handle is clicked, or null if the handle is not clickable
+ * @param onClickLabel Accessibility label of the click action, unused without [onClick]
+ * @param onExpand Accessibility action that expands the sheet, or null if it cannot expand now
+ * @param onCollapse Accessibility action that collapses the sheet, or null if it cannot collapse now
+ * @param onDismiss Accessibility action that dismisses the sheet, or null if it cannot be dismissed
  */
 @Composable
 fun BottomSheetDragHandle(
     modifier: Modifier = Modifier,
     contentDescription: String = stringResource(R.string.sheet_drag_handle_content_description),
     clickableVerticalPadding: Dp = DEFAULT_HANDLE_VERTICAL_PADDING,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onExpand: (() -> Unit)? = null,
+    onCollapse: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -59,13 +76,46 @@
             .semantics(mergeDescendants = false) {
                 // The description belongs to the whole padded box, not to the bar drawn inside it.
                 this.contentDescription = contentDescription
+                sheetActions(onExpand, onCollapse, onDismiss)
             }
             .fillMaxWidth()
+            // Placed before the padding so that the padded area belongs to the click target.
+            .optionalClick(onClick, onClickLabel)
             .padding(vertical = clickableVerticalPadding),
         contentAlignment = Alignment.Center,
     ) {
         // The bar has a fixed size and is centered both ways inside the padded area.
         HorizontalBar()
+    }
+}
+
+/**
+ * Adds a click only when [onClick] is set, so a passive handle is not announced as a button.
+ */
+private fun Modifier.optionalClick(onClick: (() -> Unit)?, label: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Offers each given callback as the matching accessibility action and leaves out the null ones.
+ */
+private fun SemanticsPropertyReceiver.sheetActions(
+    onExpand: (() -> Unit)?,
+    onCollapse: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+) {
+    // An action returns true to report that it was handled.
+    if (onExpand != null) {
+        expand { onExpand(); true }
+    }
+    if (onCollapse != null) {
+        collapse { onCollapse(); true }
+    }
+    if (onDismiss != null) {
+        dismiss { onDismiss(); true }
     }
 }
 
